The port setting's spinner offers ports from 1 to 65535, but the validator behind it checks only that the text is a whole number. It accepts "0", "-1", "65536" or "100000" as valid ports, so a connection can be configured on a port that cannot exist. It also rejects a port given as an Integer, even though the spinner's own bounds are Integers. The validator should accept exactly the ports the spinner allows, whether given as trimmed text or as an Integer. Everything else should be rejected, and the documentation should state the rule.

Today PORT_VALIDATOR does three things. It refuses anything that is not a String, it trims the string and refuses it if empty, and it refuses it if Integer.parseInt throws. Any text that parses as an int is accepted. The range that the same class advertises for the spinner, MIN_HTTP_PORT to MAX_HTTP_PORT packed into DEFAULT_HTTP_PORT_SPINNER as {1, 65535, 80}, plays no part in validation. The two halves of the one setting therefore disagree. The spinner never offers 0 or 70000, but typed text of that kind passes.

Take two inputs. With " 8080 " the present code trims, parses 8080 and returns true. That is correct, and it must stay so. With "65536" the present code parses 65536, which fits in an int, and returns true. The same happens with "0" and "-1", because parseInt accepts a leading minus sign. All three describe ports that no HTTP connection can use. Under the new rule " 8080 " still returns true, while "65536", "0" and "-1" return false because they fall outside 1 to 65535 inclusive.

The second gap is the type check. The setting type is "SPINNER" and its bounds are Integer objects, so a caller that reads the spinner's numeric value and hands it straight to the validator is refused, even for 80. The validator's comment presents rejecting an Integer as intended, but nothing in the port logic needs text. I want an Integer to go through the same range check as parsed text. The Integer 80 then passes and the Integer 70000 fails. Other types, such as a Long or a Double, stay rejected, so the accepted set widens only to the type the spinner itself uses.

I see two ways to add the range. One is to add two more comparisons inside the existing anonymous class. The other is to split the work into a conversion step and a range step. I prefer the split. A private static helper turns the requested value into an Integer or null, covering the Integer case, the trimmed-string case, the empty case and the parse failure. A second private static helper checks the number against MIN_HTTP_PORT and MAX_HTTP_PORT. The validator body then shrinks to two lines that join the two. With the split, the range test reads the same constants that build the spinner array, so the bounds live in one place. Both steps can also be read on their own, where inside the anonymous class they would be nested inside try/catch. An anonymous class in a static initializer can call private static methods of the enclosing class wherever they are declared, so placing the helpers after getExtraSettings is fine.

For the conversion I use Integer.valueOf on the trimmed string. It follows the same parsing rules as parseInt, so text that parsed before still parses and text that failed still fails. The only difference is whether it passes the range check afterwards. Overflow text such as "99999999999" still throws NumberFormatException and still gives false, now through a null return. Leading zeros, as in "0080", parse to 80 and pass, which matches what parseInt allowed before. A leading plus sign, as in "+80", also parses, and it is judged by its value like any other input.

The bounds are inclusive. 1 and 65535 pass, 0 and 65536 fail, and the comparison has to read port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT to match the spinner's minimum and maximum exactly. The default of 80 lies inside the range, so a setting left at its default validates.

Several comments become false or incomplete and need updating. The validator's Javadoc currently says an Integer object fails and gives no range. It must name the range and the accepted types and list examples that match the new rule. The comment on DEFAULT_HTTP_PORT_SPINNER should say that the validator enforces the same minimum and maximum, so that nobody later changes one without the other. The Javadoc on CMD_PORT_SETTING_TYPE should state the valid range, since that is what a user of the setting sees.

Callers are unaffected in shape. The example program and ConnectionJobsTest both take getExtraSettings(...).get(0), and that still returns the same single port setting with the same label, key, spinner kind and bounds. Only the validator's answers change, and only for out-of-range numbers and Integer inputs. The setting key "port" and the spinner bounds stay as they are, so saved configurations are read the same way. A stored value outside 1 to 65535, if any exists, is probably already unusable for a connection anyway.

A test should pin down the boundaries and both types. For strings, "1", "65535", "80" and " 8080 " must pass, while "0", "65536", "-1", "", "   " and "abc" must fail. For Integers, 1, 80 and 65535 must pass, while 0 and 70000 must fail. A Long of 80 should still fail, to document that only Integer is admitted. Running these through port.getValidator() or its equivalent on the setting obtained from getExtraSettings would exercise the real wiring rather than the helpers alone.

@@ -21,37 +21,29 @@
     private final static int MIN_HTTP_PORT = 1;
     private final static int MAX_HTTP_PORT = 65535;
     /**
-     * The array order is minimum, maximum, default, giving {1, 65535, 80}.
+     * The array order is minimum, maximum, default, giving {1, 65535, 80}. The port validator
+     * enforces the same minimum and maximum.
      */
     private final static Integer[] DEFAULT_HTTP_PORT_SPINNER =
             new Integer[] {MIN_HTTP_PORT, MAX_HTTP_PORT, DEFAULT_HTTP_PORT};
 
     /**
-     * Accepts only a String that is non-empty after trimming and parses as an int. For example, "
-     * 8080 " passes, while an empty string, "abc" or an Integer object fails.
+     * Accepts an Integer, or a String that is non-empty after trimming and parses as an int,
+     * provided the number lies between MIN_HTTP_PORT and MAX_HTTP_PORT inclusive, the same range
+     * the spinner offers. For example, " 8080 " and the Integer 80 pass, while an empty string,
+     * "abc", "0", "-1", "65536" or the Integer 70000 fail.
      */
     private static final CameraSettingType.ISettingValidator PORT_VALIDATOR
             = new CameraSettingType.ISettingValidator() {
                 @Override
                 public boolean validate(Object requestedValue) {
-                    if (!(requestedValue instanceof String)) {
-                        return false;
-                    }
-                    String requestedStr = ((String) requestedValue).trim();
-                    if (requestedStr.length() <= 0) {
-                        return false;
-                    }
-                    try {
-                        Integer.parseInt(requestedStr);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    return true;
+                    Integer port = toPortNumber(requestedValue);
+                    return port != null && isInPortRange(port);
                 }
             };
 
     /**
-     * Used to report the HTTP connection port.
+     * Used to report the HTTP connection port, which must lie between 1 and 65535 inclusive.
      */
     public static final CameraSettingType CMD_PORT_SETTING_TYPE =
             CameraSettingType.getCameraSettingType(
@@ -72,4 +64,36 @@
                 );
     }
 
+    /**
+     * Converts a requested port value into a number without checking its range.
+     *
+     * @param requestedValue the value handed to the validator, an Integer or a String
+     * @return the port number, or null if the value is neither an Integer nor a String holding
+     *         an int after trimming
+     */
+    private static Integer toPortNumber(Object requestedValue) {
+        if (requestedValue instanceof Integer) {
+            return (Integer) requestedValue;
+        }
+        if (!(requestedValue instanceof String)) {
+            return null;
+        }
+        String requestedStr = ((String) requestedValue).trim();
+        if (requestedStr.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(requestedStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the port lies within the range the port spinner offers
+     */
+    private static boolean isInPortRange(int port) {
+        return port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT;
+    }
+
 }
